The fault-injection steps in the clock tests can leave a clock process in a bad state and give misleading results. If anything throws between freezing a clock with SIGSTOP and the step that resumes or kills it, the process stays stopped. The teardown's SIGTERM then never takes effect and the run hangs. A failed kill call goes unnoticed, so a later timing-based assertion fails for the wrong reason. In the clock list test, a clock that is told to end may still be running when the refresh and delete checks start. These steps should be reliable.

These tests inject faults from outside the app. `signal` runs `kill` with a signal name and the child's pid. Two tests freeze the clock with `-STOP`. The clock list test ends clocks with `destroy()`. Each of these steps has a way to leave things in a state the rest of the test does not expect.

Start with `signal`. It starts `kill`, waits for it and throws away the exit status. `kill` returns non-zero if the pid no longer exists or the signal name is wrong. In that case the test goes on as if the clock were frozen or resumed. Take `signal(clock, "-STOP")` against a clock that has already died: `waitFor()` returns 1 and nothing checks it. The test then sits through `run(10500)` and fails on `main.dialog.isShowing()` or on the toast text, which points at the app rather than at the failed signal. I want `signal` to assert that the status is 0, with a message that names the signal. A status of 1 then fails right at the `kill`.

Next is the stopped-process hazard. The comments already explain it. `Process.destroy` sends SIGTERM on Unix, and a stopped process only acts on that once it is continued. In `configureSendsTheWeatherCity` the code sends `-STOP`, then calls `main.configure.performClick()` and `run(10500)`, and only then sends `-CONT`. If the click or the run throws, `-CONT` never goes out. The clock stays stopped, and the teardown's destroy-then-wait blocks for good. The fix is to put the click and the run in a try block and send `-CONT` in finally. The assertions still come after the finally, so the checks and their order stay as they are.

`findsAndConnectsTheClock` has the same shape with a different ending. It freezes the clock, taps `alarm_clock_c0`, runs 300 ms and then calls `destroyForcibly().waitFor()`. SIGKILL works on a stopped process, so the normal path is fine. If the tap or the run throws, though, the kill is skipped and the stopped clock is left for the teardown. Here the finally block should run the forcible destroy itself rather than a `-CONT`. The later lines expect the clock to be dead, so that is the cleanup that matches them. I will extend the comment to say why the kill sits in finally.

I did think about handling this once in the teardown, by sending `-CONT` to every started process before destroying it. That helper lives in the base class, though, and the comment on `configureSendsTheWeatherCity` makes clear the teardown is relied on as it is. Keeping the fix next to each `-STOP` ties every freeze to its own release. It also keeps the change inside this test class.

Now the list test. It calls `clock.destroy()` and then `run(1500)`, and the comment says the run "passes time after the first clock ends". `destroy()` does not wait, though. It only sends SIGTERM. The 1500 ms counts from the moment the signal is sent, not from the moment the clock has ended. If clock.py is slow to exit, it may announce once more after the refresh empties the seen list. Then `assertFalse(has(seen, "5C:CF:7F:0A:1B:2C"))` and the grey check on row 0 become racy. Adding `clock.waitFor()` between the two calls makes the comment true: the clock has exited, and 1500 ms of quiet follow. The second `destroy()` before the delete checks has the same gap and gets the same `waitFor()`.

A waitFor after SIGTERM could hang only if the clock ignored SIGTERM. The teardown already depends on destroy followed by waitFor ending, so this asks nothing new of the clock. These clocks are not stopped at that point, so the SIGTERM takes effect. The exit value, probably 143 for a SIGTERM death, is not a pass criterion, so I do not assert it.

These changes have edge cases in the finally blocks. In `configureSendsTheWeatherCity`, if the clock died while stopped, the `-CONT` in finally would now fail on `kill`'s exit status. That failure would hide the original exception. It would still end the test promptly instead of hanging, which is the main thing. In `findsAndConnectsTheClock` the forcible destroy does not use `kill`, so it cannot fail that way. The waits after it, for `!main.tcpPass` and the grey icon, stay where they are.

As for what the tests pin down, nothing is loosened. Each existing assertion stays as it is and in the same order. What is new is a check that every `kill` succeeds, a guarantee that no test leaves a frozen clock behind, and a wait that makes sure each clock the list test destroys has ended before its checks. I will also fix the comments that describe these steps, so they say that the release happens in finally and that the run starts once the clock has ended.

@@ -91,10 +91,15 @@
         signal(clock, "-STOP");
         // run(300) gives the tap's frame time to reach the frozen process before it is killed.
         // SIGKILL from destroyForcibly takes effect even on a stopped process, so waitFor returns
-        // without a -CONT.
-        main.alarm_clock_c0.performClick();
-        run(300);
-        clock.destroyForcibly().waitFor();
+        // without a -CONT. The kill sits in finally: if the tap or the wait throws, the stopped
+        // process is still ended here instead of being left for the teardown, whose SIGTERM a
+        // stopped process never acts on.
+        try {
+            main.alarm_clock_c0.performClick();
+            run(300);
+        } finally {
+            clock.destroyForcibly().waitFor();
+        }
         waitFor(() -> !main.tcpPass, 10);
         assertEquals(0xFF999999, main.nav_icon.getCurrentTextColor());
     }
@@ -135,10 +140,14 @@
         // The clock is frozen before the tap, so the send gets no answer; after 10.5 s the app
         // must have closed the dialog, dropped tcpPass and shown text_59. Process.destroy sends
         // SIGTERM on Unix, which a stopped process only acts on once continued. -CONT therefore
-        // comes before the checks so that the teardown's waitFor can end.
-        main.configure.performClick();
-        run(10500);
-        signal(clock, "-CONT");
+        // comes before the checks, and in finally, so that it is sent even if the tap or the wait
+        // throws and the teardown's waitFor can end.
+        try {
+            main.configure.performClick();
+            run(10500);
+        } finally {
+            signal(clock, "-CONT");
+        }
         assertFalse(main.dialog.isShowing());
         assertFalse(main.tcpPass);
         assertEquals(0xff999999, main.nav_icon.getCurrentTextColor());
@@ -147,10 +156,12 @@
 
     /**
      * Runs kill with the child's pid and waits for kill to exit, so the signal has been sent
-     * before the test goes on.
+     * before the test goes on. A non-zero exit from kill, such as for a pid that has already
+     * gone or a bad signal name, fails the test here rather than in a later timing check.
      */
     static void signal(Process process, String signal) throws Exception {
-        new ProcessBuilder("kill", signal, String.valueOf(process.pid())).start().waitFor();
+        int status = new ProcessBuilder("kill", signal, String.valueOf(process.pid())).start().waitFor();
+        assertEquals("kill " + signal + " failed", 0, status);
     }
 
     @Test
@@ -304,8 +315,11 @@
 
         // refresh: the seen list empties, then fills again from the announcements
         clock.destroy();
-        // run(1500) passes time after the first clock ends before refresh. Confirming refresh
-        // empties the seen list: row 0 turns grey while row 1, the live second clock, stays green.
+        // destroy only sends SIGTERM, so waitFor makes sure the first clock has ended and can
+        // announce no more. run(1500) then passes time after it ends before refresh. Confirming
+        // refresh empties the seen list: row 0 turns grey while row 1, the live second clock,
+        // stays green.
+        clock.waitFor();
         run(1500);
         list = Robolectric.buildActivity(ListActivity.class, open).setup().get();
         list.action_bar_act.performClick();
@@ -320,7 +334,9 @@
         assertEquals(0xff46c500, iconColor(list, 0));
 
         // the connected clock can't be deleted; another one can
+        // As above, the restarted first clock is waited for so it has ended before the deletes.
         clock.destroy();
+        clock.waitFor();
         run(1500);
         // Row 1 is the connected clock: confirming its delete only shows text_73. Deleting row 0
         // removes the first clock from udpServer.txt and leaves one row.
